On the text entry screen, the only way to submit is to tap the send view. The keyboard opens by itself, yet its action key does not submit, so users must leave the keys to finish. For a single-line field, the action key should offer Send, and it and a hardware Enter press should do what tapping send does, once per press and only while send can be tapped.

The screen focuses its input field and raises the soft keyboard as soon as it binds, so the user starts out typing. Submitting, however, hangs entirely on the click listener set on `binding.textView`. Nothing in this setup gives the field an editor action, so the keyboard's action key keeps whatever the layout or platform gives it, and pressing it never reaches `ScreenClickListener`.

I want the key to take the same route as a tap, so it should call `performClick()` on the send view. Building a second `ScreenClickListener` with code 7 would also work, but the two paths could then drift apart if the click handling changes. One difference needs care: `performClick()` fires even on a disabled or hidden view, which a finger cannot do. The text watcher may well toggle the send view, though that still has to be checked, so I test `isEnabled` and `isShown` first. When send is unavailable the key is still consumed, which leaves focus in the field.

For the key's label I set `IME_ACTION_SEND` in `imeOptions`, replacing only the bits under `IME_MASK_ACTION`. Assigning the constant outright would drop any flags the layout declares. Take a field whose options are 0x02000006, meaning Done plus the no-fullscreen flag: today it shows Done, and afterwards it holds 0x02000004, which is Send with the flag intact. When the keyboard then reports action 4 with a null event, the send view gets one click, where today nothing in this setup responds.

Hardware Enter arrives differently, as `IME_NULL` with a key event. Once the listener claims the down event, the platform delivers the up event to it too, and holding the key produces repeats. Only a down event with `repeatCount` 0 may click; the others are consumed silently, so one press gives one submission. In a multi-line field Enter has to remain a line break, so I read `TYPE_TEXT_FLAG_MULTI_LINE` from the field's input type at the time of the press and return false for `IME_NULL` there. Soft keyboards normally keep a newline key for such fields as well, because the platform suppresses the enter action for them. Any other action also returns false and falls through to default handling.

The home activity creates this fragment with no arguments, and that stays valid, as does the tap path itself. The header comment lists what binding attaches, so it should mention the new behaviour. Tests should pin down that action 4 clicks the send view once, that a down, repeat and up sequence of Enter also clicks once, that a disabled or hidden send view gets no click, and that Enter in a multi-line field is left unhandled. One more should confirm that existing `imeOptions` flags survive binding.

@@ -2,7 +2,8 @@
  * Binds a text entry screen inside the home activity. bindViews first calls updateHomeViews and
  * checks that the input layout, input field, send view and hint exist. It builds the binding,
  * swaps the toolbar's settings button for a back button, attaches a text watcher and a click
- * listener, then focuses the input field and raises the soft keyboard. The toolbar change is
+ * listener, lets the keyboard's Send action and a single-line Enter press do the same as a tap on
+ * send, then focuses the input field and raises the soft keyboard. The toolbar change is
  * applied again from afterResume. A missing view throws a NullPointerException naming the first
  * one not found.
  */
@@ -11,7 +12,10 @@
 import app.utils.FragmentUtils
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -62,6 +66,28 @@
                         // directly.
                         binding.textView.setOnClickListener(com.google.android.material.datepicker.ScreenClickListener(7, this))
 
+                        // The keyboard's action key becomes Send. Only the action bits are replaced, so
+                        // flags already set on the field are kept.
+                        editText.imeOptions =
+                            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+                        editText.setOnEditorActionListener { _, actionId, event ->
+                            // A hardware Enter arrives as IME_NULL with a key event; in a multi-line
+                            // field it stays a line break.
+                            val multiLine = (editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                            val enterKey = actionId == EditorInfo.IME_NULL && event != null && !multiLine
+                            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                                return@setOnEditorActionListener false
+                            }
+                            // Key repeats and the key up are consumed without sending again.
+                            val firstPress = event == null ||
+                                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                            // performClick ignores these states, so they are checked as a tap would be.
+                            if (firstPress && textView.isEnabled && textView.isShown) {
+                                textView.performClick()
+                            }
+                            true
+                        }
+
                         // setupView runs only while activityHost() returns non-null.
                         if (activityHost() != null) {
                             FragmentUtils.setupView(requireView())
